When cloneObject copies JDK collections element by element, it does not track which objects it has already copied. If the same list or map sits in two places of a structure, the copy holds two separate objects, so a change through one no longer shows through the other. A serialization round trip would have kept them shared. A list or vector that contains itself, directly or through another collection, is worse: the copy recurses without end until the stack overflows. Within one copy call, each distinct source object should be copied once and reused everywhere it appears, so cycles close.

Today cloneObject picks a strategy by exact runtime class. For an ArrayList, Vector, HashSet or HashMap it calls a dedicated cloner. That cloner builds a new container and sends every element through cloneOneObjectInstance, which hands anything that is not an EJB reference back to cloneObject. Each step is stateless: a cloner knows only the object in front of it and the home. Nothing records that a source object has already been handled.

Two consequences follow from that. The first is lost aliasing. Take an ArrayList a holding the same ArrayList x twice, where x is ["s"]. cloneArrayList walks a, and for each position cloneObject reaches cloneArrayList(x) again. The result is a new list with two different lists, each equal to ["s"]. The source had one list at both positions; the copy has two independent ones. Anything that later mutates one position expects to see the change at the other, and it won't. Java serialization, which the same method uses as its fallback, keeps shared references shared. So the element-by-element path quietly behaves differently from the path it replaces.

The second consequence is unbounded recursion. Take an ArrayList l to which l itself has been added. cloneArrayList(l) reaches element 0, cloneOneObjectInstance passes it to cloneObject, the exact-class check sends it to cloneArrayList(l) again, and so on. Nothing breaks the loop, so it ends in a StackOverflowError. The catch in cloneObject rethrows the Throwable unchanged, so the error reaches the caller. The same happens for a Vector that contains itself, or a map whose value is a list that contains the map. Serialization handles all of these, and the default deep-copy flags disable serialization for ArrayList and Vector, two of the classes that can form such loops.

The fix is to give one top-level copy a memory of what it has done. I keep the public cloneObject(Object, AbstractEJBHome) with its signature and have it start a fresh identity map and delegate to a private overload that takes that map. The public cloneOneObjectInstance does the same. Every cloner gains the map as a parameter and passes it down instead of starting over. Callers that copy bean state through the context classes, or through cloneLocalObject, keep calling the two-argument form and get the new behaviour without change.

The map has to compare by identity, not equals, so I use IdentityHashMap. With equals, two separate but equal lists in the source would collapse into one copy, which is not aliasing but an invented one. Worse, looking up a self-containing list by its hashCode would itself recurse forever. Identity is also what serialization uses for its back-references, so the two paths now agree.

Where an entry is recorded matters as much as recording it. For ArrayList, Vector, HashSet and HashMap the new container goes into the map right after it is created, before any element is copied. When the walk comes back to the source list, the lookup at the top of the private cloneObject returns the partly filled copy, and the cycle closes. For l above, the new result is one list nl with nl.get(0) == nl. Under the present lines the same input overflows the stack. For a = [x, x], the first visit creates x' and records it, and the second visit finds it, so the copy is [x', x'] with one shared object, as serialization would give.

Relationship collections are converted to plain JDK collections, and their elements are not copied. There the order does not matter, because the conversion does not recurse, so I record the result after building it. That way the same ORMap reached twice yields a single HashMap. A small helper that puts and returns in one step keeps those return lines as short as they are now. I use it for the serialized fallback too. One serialized object reached from two places is read back once and shared, which matches what a single stream would have done.

CollectionEnumeration is the awkward one. Its copy is built from a finished list, and I don't know whether its constructor copies that list, wraps it, or starts iterating at once. Building it early and filling the list afterwards is therefore a risk I won't take. I record it after it is built. The honest cost is that an element leading back to the same enumeration does not get this result. That walk still ends, because the source is drained as it goes. I state that limit in a comment rather than pretend it works.

Arrays get the same treatment. A primitive array copied by arraycopy, or an object array serialized whole, is recorded under the source array, so a second reference to the same int[] within one call reuses the copy. The IIOP branch returns the array itself, so there is nothing to record, and its comment stays true.

One limit of this approach has to be said plainly. The memory covers only the collection walk. An object that goes through the serialization round trip is written to its own stream. If it holds a list that also appears in the outer collection, its read-back copy has its own version of that list, unconnected to the one the walk produced. Sharing one stream across the whole walk would change how those objects are written and read, and that is a larger change than this one. The comment on the fallback branch says that sharing holds between places that hold the serialized object, but not with collections reached from inside it.

Some structures stay broken because they are already broken in the source. A HashSet that contains a list that contains the set cannot even compute its own hashCode. Registering the new set before filling it changes nothing about that. Copying a HashMap's key still computes the copied key's hash at put time, exactly as now. The exact-class checks, the deep-copy flags, the EJB references kept by reference, and the exception types thrown all stay as they are. A source object is new to the map the first time it is seen, and the path it then takes matches today's.

Equal values such as two separate Integer instances still get separate copies, because only identity is shared. The same Integer instance at two positions now yields one read-back Integer instead of two. It is immutable, so no caller can tell the difference.

A test should pin down three things. First, copying [x, x] gives a list whose two positions hold the same object, and that object is not x. Second, copying a list that contains itself returns, and the copy's first element is the copy itself. The same goes for a Vector, and for a map whose value is a list that contains the map. Third, two distinct but equal lists still come out as two distinct copies. A fourth check, that separate top-level calls share nothing, guards against anyone turning the map into a static field later.

@@ -38,6 +38,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -407,13 +408,31 @@
 
   /**
    * Dispatch compares the exact runtime class, so a subclass of HashMap or ArrayList does not
-   * match those branches and is serialized instead. Null gives null.
+   * match those branches and is serialized instead. Null gives null. One call copies each distinct
+   * source object at most once: an object reached again through the copied collections gives the
+   * copy already made, so elements shared between places stay shared in the result, and a list or
+   * vector that contains itself is copied into one that contains its copy.
    */
   public final static Object cloneObject(Object p, AbstractEJBHome home) throws java.rmi.RemoteException {
+    return cloneObject(p, home, new IdentityHashMap());
+  }
+
+  /**
+   * Does the work of cloneObject. copies maps each source object already handled in the current
+   * call to its copy, compared by identity rather than equals, so two equal but separate objects
+   * still get separate copies.
+   */
+  private final static Object cloneObject(Object p, AbstractEJBHome home, Map copies) throws java.rmi.RemoteException {
     // Clone one object
     try {
       if (p == null) {
         return null;
+      }
+      // A source met earlier in this call gives its existing copy, which for a collection may still
+      // be filling; that is what lets a cycle close instead of recursing without end.
+      Object known = copies.get(p);
+      if (known != null) {
+        return known;
       }
       Class clazz = p.getClass();
       if (clazz.isPrimitive()) {
@@ -425,33 +444,35 @@
         if (IIOPUtil.iiop()) {
           return cloneArrayIIOP(p);
         } else {
-          return cloneArray(p, clazz, home);
+          return cloneArray(p, clazz, home, copies);
         }
       } else if (clazz == (J2EEContextClass == null ? (J2EEContextClass = loadClass("com.oracle.naming.J2EEContext")) : J2EEContextClass)) {
         return p;
       } else if (clazz == (ORMapClass == null ? (ORMapClass = loadClass("com.dorbevel.server.ejb.ORMap")) : ORMapClass)) {
         // The four relationship collection types are turned into plain JDK collections with the
-        // same elements, which are not copied themselves.
-        return new HashMap((Map) p);
+        // same elements, which are not copied themselves. The result is still recorded, so the
+        // same relationship collection reached twice gives one converted collection.
+        return remember(copies, p, new HashMap((Map) p));
       } else if (clazz == (ORSetClass == null ? (ORSetClass = loadClass("com.dorbevel.server.ejb.ORSet")) : ORSetClass)) {
-        return new HashSet((Set) p);
+        return remember(copies, p, new HashSet((Set) p));
       } else if (clazz == (ORCollectionClass == null ? (ORCollectionClass = loadClass("com.dorbevel.server.ejb.ORCollection")) : ORCollectionClass) ||
           clazz == (ORListClass == null ? (ORListClass = loadClass("com.dorbevel.server.ejb.ORList")) : ORListClass)) {
-        return new ArrayList((Collection) p);
+        return remember(copies, p, new ArrayList((Collection) p));
       } else if (arraylist_deepCopy && clazz == (ArrayListClass == null ? (ArrayListClass = loadClass("java.util.ArrayList")) : ArrayListClass)) {
-        return cloneArrayList((ArrayList) p, home);
+        return cloneArrayList((ArrayList) p, home, copies);
       } else if (clazz == (CollectionEnumerationClass == null ? (CollectionEnumerationClass = loadClass("com.dorbevel.util.CollectionEnumeration")) : CollectionEnumerationClass)) {
-        return cloneCollectionEnumeration(clazz, (CollectionEnumeration) p, home);
+        return cloneCollectionEnumeration(clazz, (CollectionEnumeration) p, home, copies);
       } else if (vector_deepCopy && clazz == (VectorClass == null ? (VectorClass = loadClass("java.util.Vector")) : VectorClass)) {
-        return cloneVector((Vector) p, home);
+        return cloneVector((Vector) p, home, copies);
       } else if (clazz == (HashSetClass == null ? (HashSetClass = loadClass("java.util.HashSet")) : HashSetClass)) {
-        return cloneHashSet((HashSet) p, home);
+        return cloneHashSet((HashSet) p, home, copies);
       } else if (clazz == (HashMapClass == null ? (HashMapClass = loadClass("java.util.HashMap")) : HashMapClass)) {
-        return cloneHashMap((HashMap) p, home);
+        return cloneHashMap((HashMap) p, home, copies);
       } else {
         // Any class not matched above is copied by writing and reading it back, so it must be
-        // serializable by EJBOutputStream.
-        return cloneSerialize(p, home);
+        // serializable by EJBOutputStream. Each such object goes through its own stream, so sharing
+        // is kept between the places that hold it, but not with collections reached from inside it.
+        return remember(copies, p, cloneSerialize(p, home));
       }
     } catch (Throwable t) {
       throw t;
@@ -484,6 +505,14 @@
    * points at the same beans; any other value goes to cloneObject.
    */
   public final static Object cloneOneObjectInstance(Object p, AbstractEJBHome home) throws java.rmi.RemoteException {
+    return cloneOneObjectInstance(p, home, new IdentityHashMap());
+  }
+
+  /**
+   * Works as the public form, but shares copies with the structure being copied, so an element met
+   * before in the same call resolves to its existing copy.
+   */
+  private final static Object cloneOneObjectInstance(Object p, AbstractEJBHome home, Map copies) throws java.rmi.RemoteException {
     if (p == null ||
         p instanceof EJBObject ||
         p instanceof EJBHome ||
@@ -492,15 +521,16 @@
         p.getClass().isPrimitive()) {
       return p;
     }
-    return cloneObject(p, home);
+    return cloneObject(p, home, copies);
   }
 
   /**
    * Only arrays of the eight primitive types are copied directly. Example: an int[] {1,2,3} gets a
    * new int[3], and arraycopy fills it with the same three values. Arrays of objects are
-   * serialized whole.
-   */
-  private final static Object cloneArray(Object p, Class clazz, AbstractEJBHome home) throws java.rmi.RemoteException {
+   * serialized whole. The copy is recorded in copies under the source array, so a second reference
+   * to that array in the same call gets the same copy.
+   */
+  private final static Object cloneArray(Object p, Class clazz, AbstractEJBHome home, Map copies) throws java.rmi.RemoteException {
     Object retData = null;
     Class componentType = clazz.getComponentType();
     if (componentType.isPrimitive()) {
@@ -546,7 +576,7 @@
         double[] copy = new double[size];
         retData = copy;
       } else {
-        return cloneSerialize(p, home);
+        return remember(copies, p, cloneSerialize(p, home));
       }
       // Every primitive branch that reaches this point has set retData and size, and the other
       // branch returned early, so the copy always targets an array of matching type and length.
@@ -554,7 +584,7 @@
     } else {
       retData = cloneSerialize(p, home);
     }
-    return retData;
+    return remember(copies, p, retData);
   }
 
   /**
@@ -574,16 +604,27 @@
   }
 
   /**
+   * Records copy as the copy of original in copies and returns it, so a branch can record and
+   * return in one step.
+   */
+  private static Object remember(Map copies, Object original, Object copy) {
+    copies.put(original, copy);
+    return copy;
+  }
+
+  /**
    * Keys and values are each copied with the same rules as collection elements; the new map is
-   * sized to the source's entry count.
-   */
-  private final static Object cloneHashMap(HashMap p, AbstractEJBHome home) throws java.rmi.RemoteException {
+   * sized to the source's entry count. It is recorded before any entry is copied, so an entry
+   * that leads back to this map gets the new map.
+   */
+  private final static Object cloneHashMap(HashMap p, AbstractEJBHome home, Map copies) throws java.rmi.RemoteException {
     HashMap nhm = new HashMap(p.size());
+    copies.put(p, nhm);
     Iterator it = p.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry me = (Map.Entry) it.next();
-      Object key = cloneOneObjectInstance(me.getKey(), home);
-      Object value = cloneOneObjectInstance(me.getValue(), home);
+      Object key = cloneOneObjectInstance(me.getKey(), home, copies);
+      Object value = cloneOneObjectInstance(me.getValue(), home, copies);
       nhm.put(key, value);
     }
     return nhm;
@@ -592,26 +633,29 @@
   /**
    * Elements are copied one by one, and EJB references are kept by reference.
    */
-  private final static Object cloneHashSet(HashSet p, AbstractEJBHome home) throws java.rmi.RemoteException {
+  private final static Object cloneHashSet(HashSet p, AbstractEJBHome home, Map copies) throws java.rmi.RemoteException {
     HashSet nhs = new HashSet(p.size());
+    copies.put(p, nhs);
     Iterator it = p.iterator();
     while (it.hasNext()) {
       Object e = it.next();
-      Object ne = cloneOneObjectInstance(e, home);
+      Object ne = cloneOneObjectInstance(e, home, copies);
       nhs.add(ne);
     }
     return nhs;
   }
 
   /**
-   * The copy keeps the source order because it iterates in index order and appends.
-   */
-  private final static Object cloneVector(Vector p, AbstractEJBHome home) throws java.rmi.RemoteException {
+   * The copy keeps the source order because it iterates in index order and appends. It is recorded
+   * before the elements are copied, so an element that leads back to this vector gets the new one.
+   */
+  private final static Object cloneVector(Vector p, AbstractEJBHome home, Map copies) throws java.rmi.RemoteException {
     Vector nv = new Vector(p.size());
+    copies.put(p, nv);
     Iterator it = p.iterator();
     while (it.hasNext()) {
       Object e = it.next();
-      Object ne = cloneOneObjectInstance(e, home);
+      Object ne = cloneOneObjectInstance(e, home, copies);
       nv.add(ne);
     }
     return nv;
@@ -621,7 +665,7 @@
    * Only remote EJB objects and homes are kept by reference here; every other element, local
    * references included, goes through cloneObject.
    */
-  private final static CollectionEnumeration cloneCollectionEnumeration(Class clazz, CollectionEnumeration p, AbstractEJBHome home) throws java.rmi.RemoteException {
+  private final static CollectionEnumeration cloneCollectionEnumeration(Class clazz, CollectionEnumeration p, AbstractEJBHome home, Map copies) throws java.rmi.RemoteException {
     ArrayList nal = new ArrayList(p.size());
     // Reading through the Enumeration methods advances the source, so after the copy the source
     // enumeration has no more elements.
@@ -631,21 +675,28 @@
           e instanceof EJBHome) {
         nal.add(e);
       } else {
-        nal.add(cloneObject(e, home));
-      }
-    }
-    return new CollectionEnumeration(nal);
-  }
-
-  /**
-   * Indexed access over a size taken once at the start; the copy is presized to that count.
-   */
-  private final static Object cloneArrayList(ArrayList p, AbstractEJBHome home) throws java.rmi.RemoteException {
+        nal.add(cloneObject(e, home, copies));
+      }
+    }
+    // The result can only be built once its list is full, so it is recorded last; an element that
+    // leads back to this same enumeration is therefore not given this result.
+    CollectionEnumeration nce = new CollectionEnumeration(nal);
+    copies.put(p, nce);
+    return nce;
+  }
+
+  /**
+   * Indexed access over a size taken once at the start; the copy is presized to that count and
+   * recorded before any element is copied, so a list that holds itself gets a copy that holds the
+   * copy.
+   */
+  private final static Object cloneArrayList(ArrayList p, AbstractEJBHome home, Map copies) throws java.rmi.RemoteException {
     int size = p.size();
     ArrayList nal = new ArrayList(size);
+    copies.put(p, nal);
     for (int i = 0; i < size; i++) {
       Object e = p.get(i);
-      Object ne = cloneOneObjectInstance(e, home);
+      Object ne = cloneOneObjectInstance(e, home, copies);
       nal.add(ne);
     }
     return nal;
